The measuring function that sets a minimum height always falls back to a minimum height of zero when its supplier gives an unspecified (NaN) Dp. Callers that want a sensible floor, such as a standard row height while the real value is not yet known, have no way to ask for it. Make that fallback configurable, while existing callers keep today's zero behaviour.

Kind 2 of this function calls the supplier on every measure pass, unboxes the resulting Dp into a float and checks it against Float.NaN with Dp.b. If the value is not NaN it is turned into pixels with scope.F0; if it is NaN the minimum height is simply 0. That number, passed through ConstraintsKt.f with the incoming constraints, becomes the minHeight copied into the constraints handed to measurable.R. The zero is fixed in the code, so an unspecified value always means "no floor at all", and a child that measures small collapses until the supplier starts giving a real Dp.

What callers want is a way to state the floor used in that unspecified case. The natural home for it is the object itself: it already carries kind and supplier as final fields set in the constructor, so a third final field holding an optional fallback Dp fits the same shape. I keep the two-argument constructor and have it delegate with a null fallback, so every existing construction site compiles and behaves exactly as before. A field is a better fit than wrapping the supplier at each call site, because wrapping would need every caller to re-implement the NaN check that kind 2 already does.

The substitution happens right after unboxing: when Dp.b says the value is NaN and a fallback is set, the float is replaced by the fallback's value. The existing line that computes minHeight then runs unchanged, so the fallback goes through the same scope.F0 conversion and the same ConstraintsKt.f step as any ordinary value. If the fallback is itself NaN, that line still yields 0, so an unspecified fallback is harmless. The comment describing the NaN case has to be rewritten, since zero is now only the default. Kinds 0, 1 and the default branch ignore the new field entirely.

For an example: with a supplier returning a NaN Dp and no fallback, both the present and new code pass 0 into ConstraintsKt.f, exactly as today. With a supplier returning NaN and a fallback of 48 dp, the present code would still pass 0, while the new code passes whatever scope.F0 gives for 48 into ConstraintsKt.f. With a supplier returning 24 dp, the fallback is never consulted and the result is the same as now.

A test should pin down three cases for kind 2: a NaN supply without a fallback keeps minHeight at zero, a NaN supply with a fallback uses the fallback's pixel value, and a real supplied Dp wins over any fallback. It is also worth checking that the two-argument constructor leaves the fallback null.

@@ -27,10 +27,18 @@
 public final class DelegatingFunction3 implements Function3 {
     public final int kind;
     public final Function0 supplier;
+    // Minimum height used by kind 2 when the supplier yields an unspecified (NaN) Dp. A null
+    // fallback keeps the minimum height at zero in that case.
+    public final Dp fallbackMinHeight;
 
     public DelegatingFunction3(int kind, Function0 supplier) {
+        this(kind, supplier, null);
+    }
+
+    public DelegatingFunction3(int kind, Function0 supplier, Dp fallbackMinHeight) {
         this.kind = kind;
         this.supplier = supplier;
+        this.fallbackMinHeight = fallbackMinHeight;
     }
 
     @Override
@@ -55,8 +63,14 @@
                 // The supplier must return a Dp and is invoked on every measure call, so a changed
                 // value is used the next time this branch runs.
                 float unboxed = ((Dp) supplier.invoke()).a;
+                // An unspecified (NaN) value is replaced by the fallback minimum height when one
+                // is set
+                if (Dp.b(unboxed, Float.NaN) && fallbackMinHeight != null) {
+                    unboxed = fallbackMinHeight.a;
+                }
                 long constraintsValue = constraints.a;
-                // An unspecified (NaN) height measures with a minimum height of zero
+                // A height that is still unspecified (no fallback, or a NaN fallback) measures
+                // with a minimum height of zero
                 int minHeight = ConstraintsKt.f(!Dp.b(unboxed, Float.NaN) ? scope.F0(unboxed) : 0, constraintsValue);
                 // The incoming constraints are copied through Constraints.b with the computed
                 // minHeight. The placeable's width and height then become the size given to
